Chat session items on the home screen show their last update only as month and day, so a session last touched in December two years ago looks the same as one from last December. Sessions updated in a different year than the current one should show the year as well, as in 2023/12/30. Sessions from this year keep the short month/day form, and unparseable times stay empty.

For each session, buildSessionItems parses updatedAt and formats the result with the pattern MM/dd in the device's default time zone. The year is known at that point but is thrown away by the pattern. For someone with a long chat history this makes the date ambiguous: 03/14 could be this spring or any spring before it, and nothing else in the date text tells the two apart.

The short form is still right for recent sessions, so I don't want to put the year on every item. The rule is to compare the session's year with the current year and use yyyy/MM/dd only when they differ. A cutoff by age, such as anything older than some number of months, would also work, but it needs an arbitrary limit, and a reader could not tell from a short date which year it means. With the year rule, a date without a year always means this year. Keeping the slash-separated order with the year in front also fits the existing MM/dd text.

Both years have to be taken in the same time zone as the displayed day, otherwise the label could contradict itself around New Year. I therefore format the year with the same kind of formatter as the date, built by one small helper that sets Locale.US and the zone. Comparing formatted years avoids any separate calendar arithmetic. The formatters are created once per call rather than once per session, and they stay local because SimpleDateFormat is mutable and not safe to share between threads.

Suppose the current date is 5 January 2024 and the device is in UTC. A session updated on 30 December 2023 gives 12/30 today and will give 2023/12/30. A session updated on 3 January 2024 gives 01/03 both before and after. On a device at UTC+8, an update at 23:30 UTC on 31 December 2023 falls on 1 January 2024 locally, so it counts as this year and shows 01/01. A time in a future year, perhaps from a wrong clock, also gets its year, which is more honest than hiding it. When the parser returns null, the text is still an empty string.

The current time becomes a trailing parameter, now, that defaults to the present moment, so calls that pass only the session list still compile. It also keeps tests independent of the day they run. Those tests should pin down a same-year date, a previous-year date, an unparseable time, and the New Year boundary under a fixed default time zone. The one visible difference for callers is that the date text can now be ten characters long instead of five, so the row that displays it probably deserves a quick check for width.

@@ -17,6 +17,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.SerializationException
@@ -244,7 +245,20 @@
     URI(uri.scheme, uri.userInfo, uri.host, uri.port, "/student", null, null).toString()
 }.getOrNull()
 
-internal fun buildSessionItems(sessions: List<ChatSession>): List<HomeSearchResult> {
+// Formats in the device's default time zone, so the year and the day shown always agree.
+private fun sessionDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getDefault()
+    }
+
+internal fun buildSessionItems(
+    sessions: List<ChatSession>,
+    now: Date = Date()
+): List<HomeSearchResult> {
+    val yearFormat = sessionDateFormat("yyyy")
+    val monthDayFormat = sessionDateFormat("MM/dd")
+    val fullDateFormat = sessionDateFormat("yyyy/MM/dd")
+    val currentYear = yearFormat.format(now)
     val results = mutableListOf<HomeSearchResult>()
     // Sessions with a blank id produce no item.
     for (session in sessions.filterNot { it.id.isBlank() }) {
@@ -253,14 +267,12 @@
         val title = session.title.ifBlank { "新对话" }
         val normalized = session.copy(title = title)
         val date = IsoDateParser.parseIsoDate(session.updatedAt)
-        // An unparseable update time leaves the meta empty; otherwise it shows month/day in the
-        // device's default time zone.
-        val updatedAt = if (date == null) {
-            ""
-        } else {
-            SimpleDateFormat("MM/dd", Locale.US).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(date)
+        // An unparseable update time leaves the meta empty. A time in the current year shows
+        // month/day; any other year is written out in front, as in "2023/12/30".
+        val updatedAt = when {
+            date == null -> ""
+            yearFormat.format(date) == currentYear -> monthDayFormat.format(date)
+            else -> fullDateFormat.format(date)
         }
         results += HomeSearchResult(
             session = normalized,
